The worker-notification prompt can only ever show the button labels baked into its layout. Any screen that wants the same prompt with different wording, for example "Send" instead of the generic confirm text, has to copy the whole dialog and layout. Callers should be able to set the confirm and cancel labels themselves, either as text or as a string resource. This should work whether they set them before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

Today `init()` inflates `dialog_notifacation_btn` and looks up the two buttons as locals, `okteTextView` and `canelTextView`. It attaches click listeners to them and then forgets them. The header comment states it plainly: all wording comes from the layout. Nothing on the dialog lets a caller change what either button says. The only public hooks are the constructor and `setClicklistener`.

There is also a lifecycle wrinkle. The views are not created in the constructor. They are created in `onCreate`, which the framework runs the first time the dialog is shown. A caller like `MainActivity` builds the dialog with `new NotificationDialog(MainActivity.this)` and registers a listener. At that moment there are no views to put text into. A setter cannot simply call `setText` on a view, because before `show()` there is no view yet.

So I keep the requested labels in two fields, `confirmText` and `cancelText`. I also promote the two button views from locals in `init()` to fields. One private helper, `applyButtonTexts()`, pushes any non-null label onto the matching view, but only if that view exists. Both paths call it. `init()` calls it right after the views are looked up, which covers labels set before the first `show()`. Each setter calls it after storing the value, which covers changes made while the dialog is already on screen. This keeps the order of calls irrelevant to callers. I considered applying the text only in `init()`. That would silently ignore a label change on a dialog that is already visible, so I rejected it.

Null means "leave the button as it is". With no override, `applyButtonTexts()` touches nothing and the layout's wording stays. A caller that never uses the setters therefore gets today's behaviour exactly. I will document one edge case in the field comment rather than invent a reset mechanism. If a label was already applied, passing null afterwards does not restore the layout text. The view keeps whatever it last showed, because the layout's original string is never stored.

Besides the `CharSequence` setters, I add `int` overloads that resolve through `context.getText(resId)`. The `context` field is already kept for the inflater, and Android callers usually hold labels as string resources. I take `getText` rather than `getString` so styled resource text keeps its spans.

Click handling does not change. The listener still tells the buttons apart by `R.id.confilm_item` and `R.id.cancel_item`, and changing a label does not change an id. `doConfirm` and `doCancel` fire exactly as before. Back-key interception and the fullscreen flag handling are untouched. Names other code may rely on, `setClicklistener` and `ClickListenerInterface`, stay as they are. Promoting the locals to fields keeps their names, so the listener registration lines in `init()` still read the same. The header comment claiming all wording comes from the layout becomes false, so I reword it. It will say the layout supplies the defaults and callers may override the two button labels.

Two examples. First, a caller creates the dialog, calls `setConfirmText("发送")` and then `show()`. Today there is no such method, and the confirm button shows whatever `dialog_notifacation_btn` defines. With the change, the setter stores "发送" and finds `okteTextView` still null, so it does nothing visible. Then `onCreate` runs `init()`, the views are found, and `applyButtonTexts()` sets "发送" on the confirm button. The cancel button keeps its layout text because `cancelText` is null. Second, a caller calls `setCancelText(R.string.x)` on a dialog already showing. The text is resolved, stored, and set on `canelTextView` immediately.

A test should check several things. With no setters called, both buttons show the layout strings. A label set before `show()` appears once the dialog is created. A label set after `show()` updates the visible button at once. The resource overload produces the same text as passing the resolved string. Tapping either button still invokes the same callback regardless of its label.

@@ -1,8 +1,8 @@
 /*
- * Fixed-text prompt dialog: onCreate inflates dialog_notifacation_btn, makes the window fullscreen
+ * Prompt dialog: onCreate inflates dialog_notifacation_btn, makes the window fullscreen
  * on API 19 and above, and forwards taps on its confirm and cancel views to
- * ClickListenerInterface. All wording comes from the layout, and neither button closes the dialog
- * on its own.
+ * ClickListenerInterface. The layout supplies the default wording; callers may override the
+ * confirm and cancel labels before or after show. Neither button closes the dialog on its own.
  */
 package com.hh.ggr.ui.home.pop;
 
@@ -28,6 +28,14 @@
      * Must be set through setClicklistener before the first tap; each tap calls it directly.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Optional button labels; null leaves the button text as it currently is (the layout text
+     * unless an earlier label was already applied).
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private TextView okteTextView;
+    private TextView canelTextView;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -64,8 +72,9 @@
         //noinspection ConstantConditions
         View view = inflater.inflate(R.layout.dialog_notifacation_btn, null);
         setContentView(view);
-        TextView okteTextView = (TextView) view.findViewById(R.id.confilm_item);
-        TextView canelTextView = (TextView) view.findViewById(R.id.cancel_item);
+        okteTextView = (TextView) view.findViewById(R.id.confilm_item);
+        canelTextView = (TextView) view.findViewById(R.id.cancel_item);
+        applyButtonTexts();
         //注册事件
         okteTextView.setOnClickListener(new NotificationDialog.clickListener());
         canelTextView.setOnClickListener(new NotificationDialog.clickListener());
@@ -76,6 +85,40 @@
      */
     public void setClicklistener(NotificationDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Views exist only after onCreate; labels set earlier are applied from init().
+        if (okteTextView != null && confirmText != null) {
+            okteTextView.setText(confirmText);
+        }
+        if (canelTextView != null && cancelText != null) {
+            canelTextView.setText(cancelText);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
